The personal detail information block does not survive being bound again after the person's details change. An attribute that was empty the first time stays hidden even once it has a value. A mate opinion that has since been filled in keeps the pink prompt color and its old click listener, and hobbies that have been cleared stay in the grid. Binding the block again should always show exactly what the bean holds at that moment, whatever the row showed before. A block bound for the first time should look and behave as it does today.

The comment on mBean makes a promise: the bean is held by reference and read on every bind, so changes to the same object appear on the next bind. Reading onBindViewHolder against that promise, I find it holds only in some directions. The method reads the bean afresh each time, but it does not write the full state of the views each time, so whatever an earlier bind leaves on a reused holder can leak through.

The optional attributes show it most plainly. For constellation, loveStatus, industry, occupation, salary, height and weight, the empty branch sets both the label and the value to GONE, while the other branch sets text and leaves visibility alone. Nothing in those branches ever sets VISIBLE. The code therefore relies on the views still being in their inflated state, which is only certain for a fresh holder.

Take industry as an example. The first bind sees "" and hides tvPersonalIndustryDesc and tvPersonalInfoIndustry. The bean then gets "Design" and the same holder is bound again. Today the second bind puts "Design" into a view that is still GONE, so the user sees no row at all. With the new lines the second bind makes both views VISIBLE and sets the text, so the label and "Design" appear together. The opposite order, "Design" and then "", already hides the row today and continues to do so.

The mate opinion has the same flaw in a different shape. When it is empty, the view becomes a prompt: clickable, fixed text, pink, with a listener. When it is filled, the present branch only turns clickable off and sets the text. So if the opinion goes from empty to "Kind" on the same holder, the user reads "Kind" in pink, as though it were still an invitation, and the prompt's listener is still attached to the view. Clickable being false keeps an ordinary touch from firing it, but a leftover listener on plain text is state that nobody wants there.

To put the color back I need to know what it was. Hard-coding a second color would be a guess about the layout, and it would drift if someone restyled the item. I prefer to read the text colors from the inflated view, once, in the HeaderViewHolder constructor straight after ButterKnife binds the fields. No bind can have touched the view by then, so the value is the layout's own. I keep the whole ColorStateList rather than a single int, so any per-state colors survive as well.

The order of calls in the filled branch matters. On Android, setOnClickListener makes a view clickable if it is not so already, even when the argument is null. Clearing the listener after setClickable(false) would quietly make the text clickable again. So the listener is cleared first and clickable is turned off after it, with a short comment, because the two calls look interchangeable and are not.

The hobby grid is the third case. An adapter is set only when categoryIds has items, and otherwise the grid is left alone. On a fresh holder that means an empty grid, which is right. On a reused one it means the previous InformationHobbyAdapter stays in place after the list has become empty or missing. Setting a null adapter in that case clears the grid, and on a grid that never had an adapter it changes nothing a user can see.

For the seven rows I could add two setVisibility(VISIBLE) calls to each filled branch. That would work, but it makes a long run of near-identical branches longer still, and it leaves the same trap for whoever adds the eighth attribute. The mistake is possible because showing and hiding are written separately. I would rather have one small helper that sets the visibility of label and value from a single boolean, and a second one on top of it that tests the text and fills it in. A row is then one call, and no branch can forget half of the job.

Constellation does not quite fit the second helper. It is tested with ValidatesUtil.isEmpty, while the other rows use TextUtils.isEmpty, and the two may well disagree on some input, such as whitespace. Folding it in could change which constellations are shown, and that is not what this work is about. So it keeps its own test and its own setText, and shares only the visibility helper.

loveStatus has one quirk of its own: the filled branch also makes the value non-clickable. I keep that call next to its row. It now runs for an empty status too, but in that case the view is GONE and cannot be touched, so nothing a user can notice changes.

I considered turning off recycling for this holder, or having the adapter always inflate a new one. Either would hide the symptom at the cost of a fresh inflation whenever the block returns to the screen, and neither would help when the same holder is bound twice in a row. Making every bind complete is the usual contract for a RecyclerView adapter, and it needs nothing from whoever owns the list.

Callers keep the same contract. The detail activity and the info fragment both build this adapter with a context, the bean and a listener, and both receive the userId through onClickLisener(String userId). The constructor and the interface are not affected. One thing still has to be checked in the item layout: if any label or value view starts out as gone there, a filled value would now reveal it. That is probably not the case, since such a row could never be seen today.

The userPin line just above the rows turns a null into the text null. I notice it but leave it alone, because it gives the same result on every bind and so has nothing to do with stale state. The comments do need care, though. The description at the top of the class says a non-empty value only has its text set, and the one on the holder speaks only of bound views, so both should describe the new behavior.

A test should bind one holder twice around a change to the bean. For each attribute, going from empty to filled must end with both views VISIBLE and the new text, and going from filled to empty must end with both GONE. For the opinion, "" followed by "Kind" must restore the colors the view had after inflation and leave it neither clickable nor carrying a listener; going back to "" must bring the prompt back with a working click. For hobbies, a filled list followed by an empty one must leave the grid without an adapter. A single bind on a fresh holder, once with everything filled and once with everything empty, should pin down that first-time display is as before.

@@ -3,13 +3,16 @@
  * reading everything from one detail bean passed in at construction. onCreateViewHolder inflates
  * the item layout, and the holder binds its views through ButterKnife. onBindViewHolder then
  * copies bean fields into those views. Each optional attribute has a label view and a value view:
- * when the bean value is empty both are hidden, otherwise the value text is set. An empty mate
- * opinion instead turns its view into a pink, clickable prompt whose click hands the bean's userId
- * to the listener given to the constructor.
+ * when the bean value is empty both are hidden, otherwise both are shown and the value text is set.
+ * An empty mate opinion instead turns its view into a pink, clickable prompt whose click hands the
+ * bean's userId to the listener given to the constructor; a filled one is plain text in the color
+ * the layout gives it. Each bind sets the complete state of these views, so a holder can be bound
+ * again after the bean has changed.
  */
 package com.gardabex.hobby.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 public class PersonalDetailHeaderInformationAdapter extends DelegateAdapter.Adapter<PersonalDetailHeaderInformationAdapter.HeaderViewHolder> {
     /**
      * Held by reference and read on every bind, so changes made to the same bean object appear on
-     * the next bind.
+     * the next bind, including values that were empty before or have become empty since.
      */
     private ResponsePersonalDetailBean mBean;
     private Context mContext;
@@ -74,63 +77,34 @@
 
     /**
      * position is ignored because getItemCount returns 1; every view is filled from mBean alone.
+     * The holder may have been bound before, so each branch must also undo what its counterpart
+     * did to the same views.
      */
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         holder.tvPersonalInfoPercent.setText(this.mBean.percent);
         // Concatenating with an empty string turns userPin into text whatever its type; a null
         // would show as the text null.
         holder.tvPersonalInfoHobbyId.setText("" + this.mBean.userPin);
-        // Constellation is tested with ValidatesUtil.isEmpty, while the fields below use
-        // TextUtils.isEmpty, which treats both null and a zero-length string as empty.
-        if (ValidatesUtil.isEmpty(this.mBean.constellation)) {
-            holder.tv_personal_constellation_desc.setVisibility(View.GONE);
-            holder.tv_personal_constellation_.setVisibility(View.GONE);
-        } else {
+        // Constellation is tested with ValidatesUtil.isEmpty, while the rows below go through
+        // bindOptionalRow and its TextUtils.isEmpty.
+        boolean hasConstellation = !ValidatesUtil.isEmpty(this.mBean.constellation);
+        showRow(holder.tv_personal_constellation_desc, holder.tv_personal_constellation_, hasConstellation);
+        if (hasConstellation) {
             holder.tv_personal_constellation_.setText(this.mBean.constellation);
         }
 
         // Example: a loveStatus of "" hides both the value and its label, so the whole row
-        // disappears; a non-empty value is shown and made non-clickable.
-        if (TextUtils.isEmpty(this.mBean.loveStatus)) {
-            holder.tvPersonalInfoIsLove.setVisibility(View.GONE);
-            holder.tvPersonalIsloveDesc.setVisibility(View.GONE);
-        } else {
-            holder.tvPersonalInfoIsLove.setClickable(false);
-            holder.tvPersonalInfoIsLove.setText(this.mBean.loveStatus);
-        }
-        if (TextUtils.isEmpty(this.mBean.industry)) {
-            holder.tvPersonalIndustryDesc.setVisibility(View.GONE);
-            holder.tvPersonalInfoIndustry.setVisibility(View.GONE);
-        } else {
-            holder.tvPersonalInfoIndustry.setText(this.mBean.industry);
-        }
-        if (TextUtils.isEmpty(this.mBean.occupation)) {
-            holder.tvPersonalOccupationDesc.setVisibility(View.GONE);
-            holder.tvPersonalInfoOccupation.setVisibility(View.GONE);
-        } else {
-            holder.tvPersonalInfoOccupation.setText(this.mBean.occupation);
-        }
-        if (TextUtils.isEmpty(this.mBean.salary)) {
-            holder.tvPersonalSalaryDesc.setVisibility(View.GONE);
-            holder.tvPersonalInfoSalary.setVisibility(View.GONE);
-        } else {
-            holder.tvPersonalInfoSalary.setText(this.mBean.salary);
-        }
-        if (TextUtils.isEmpty(this.mBean.height)) {
-            holder.tvPersonalHeightDesc.setVisibility(View.GONE);
-            holder.tvPersonalInfoHeight.setVisibility(View.GONE);
-        } else {
-            holder.tvPersonalInfoHeight.setText(this.mBean.height);
-        }
-        if (TextUtils.isEmpty(this.mBean.weight)) {
-            holder.tvPersonalWeightDesc.setVisibility(View.GONE);
-            holder.tvPersonalInfoWeight.setVisibility(View.GONE);
-        } else {
-            holder.tvPersonalInfoWeight.setText(this.mBean.weight);
-        }
+        // disappears; a non-empty value brings both back. The value is never clickable.
+        bindOptionalRow(holder.tvPersonalIsloveDesc, holder.tvPersonalInfoIsLove, this.mBean.loveStatus);
+        holder.tvPersonalInfoIsLove.setClickable(false);
+        bindOptionalRow(holder.tvPersonalIndustryDesc, holder.tvPersonalInfoIndustry, this.mBean.industry);
+        bindOptionalRow(holder.tvPersonalOccupationDesc, holder.tvPersonalInfoOccupation, this.mBean.occupation);
+        bindOptionalRow(holder.tvPersonalSalaryDesc, holder.tvPersonalInfoSalary, this.mBean.salary);
+        bindOptionalRow(holder.tvPersonalHeightDesc, holder.tvPersonalInfoHeight, this.mBean.height);
+        bindOptionalRow(holder.tvPersonalWeightDesc, holder.tvPersonalInfoWeight, this.mBean.weight);
         // With no mate opinion the view becomes a prompt: clickable, fixed text, pink color from
         // resources, and a click that passes mBean.userId to callback. With an opinion it just
-        // shows that text and is not clickable.
+        // shows that text in its inflated color, without a listener and not clickable.
         if (TextUtils.isEmpty(this.mBean.mateOpinion)) {
             holder.tvPersonalInfoRequest.setClickable(true);
             holder.tvPersonalInfoRequest.setText("邀请填写");
@@ -143,13 +117,19 @@
                 }
             });
         } else {
+            // setOnClickListener makes the view clickable even for null, so it has to come before
+            // setClickable(false).
+            holder.tvPersonalInfoRequest.setOnClickListener(null);
             holder.tvPersonalInfoRequest.setClickable(false);
+            holder.tvPersonalInfoRequest.setTextColor(holder.requestTextColors);
             holder.tvPersonalInfoRequest.setText(this.mBean.mateOpinion);
         }
         // The hobby grid gets an InformationHobbyAdapter over categoryIds only when that list has
-        // items; with an empty or missing list no adapter is set here.
+        // items; with an empty or missing list the adapter of an earlier bind is taken away.
         if (!CollectionUtils.isEmpty(this.mBean.categoryIds)) {
             holder.gvPersonalInfoHobbies.setAdapter(new InformationHobbyAdapter(this.mContext, this.mBean.categoryIds));
+        } else {
+            holder.gvPersonalInfoHobbies.setAdapter(null);
         }
     }
 
@@ -160,7 +140,30 @@
     }
 
     /**
-     * Views of one inflated block; the field names must match those the binding class assigns.
+     * Shows or hides the label and the value of one optional attribute together. Visibility is
+     * set in both cases, so a row hidden by an earlier bind comes back once it has a value.
+     */
+    private static void showRow(TextView desc, TextView value, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        desc.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one optional attribute. A null or zero-length text hides the row; any other text is
+     * put into the value view and the row is shown.
+     */
+    private static void bindOptionalRow(TextView desc, TextView value, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        showRow(desc, value, filled);
+        if (filled) {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Views of one inflated block, plus the text colors needed to undo the mate-opinion prompt;
+     * the names of the view fields must match those the binding class assigns.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.noSG_personal_hobbies)
@@ -201,10 +204,17 @@
         TextView tv_personal_constellation_desc;
         @BindView(R.id.tv_personal_hobbyid_desc)
         TextView tv_personal_hobbyid_desc;
+        /**
+         * Colors of tvPersonalInfoRequest as inflated, restored when a mate opinion replaces the
+         * pink prompt.
+         */
+        final ColorStateList requestTextColors;
 
         HeaderViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Read here, before any bind can have changed the color.
+            this.requestTextColors = this.tvPersonalInfoRequest.getTextColors();
         }
     }
 }
